The dp, px and sp conversions in DensityUtil each repeat the same lookup of the display metrics and the same add-half-then-truncate rounding. scaleUp and scaleDown already express that rounding. The copies could drift apart if one of them is ever adjusted. All conversions should share one rounding rule and one metrics lookup, and every caller should get exactly the values it gets today.

Four public converters each fetch a factor from the context and round it themselves. dp2px and px2dp read `context.getResources().getDisplayMetrics().density`. sp2px and px2sp read `scaledDensity`. Each then writes its own `(int) (value * scale + 0.5f)` or `(int) (value / scale + 0.5f)`. Further down, scaleUp and scaleDown contain exactly those two expressions, and their comment says they round "the same way as dp2px". So the rounding rule exists six times, and the explanatory comment about adding 0.5 sits on dp2px only. If someone changes the rounding in one converter, for example to handle negatives symmetrically, the others silently keep the old rule.

My plan is to make scaleUp and scaleDown the single place where rounding happens. dp2px and sp2px will call scaleUp, and px2dp and px2sp will call scaleDown. Two small private helpers, density and scaledDensity, will do the metrics lookup, so the long getResources chain appears once per kind of factor. I prefer this to a single private generic method that takes a multiply/divide flag. scaleUp and scaleDown are already public and named for exactly these two operations, so the converters reuse existing API and nothing new is exposed. The rounding comment moves onto scaleUp, where the rule now lives. The comment above scaleUp/scaleDown changes as well, since "the same way as dp2px" would otherwise describe a dependency in the wrong direction.

The behaviour has to stay bit-for-bit identical, because several layout paths in the app feed dp2px into margins, popup sizes and item offsets, and one of them negates the result for a bottom offset. scaleUp computes `tohandle * scaleTIme + 0.5f` with both operands as float. That is the same IEEE float multiplication as `dpValue * scale + 0.5f`, since float multiplication is commutative. scaleDown divides the value by the factor in the same order the converters already do. Every result therefore matches the current one, including the negative case, where truncation still rounds toward zero as before. The helpers read the metrics at call time, as the current code does. This matters because adaptScreen overwrites the activity's density, and a conversion made afterwards must see the adapted value.

Two examples. dp2px with 10dp at density 2.75 gives 27.5 + 0.5 = 28 today, and scaleUp(2.75, 10) gives the same 28. px2sp with 42px at scaledDensity 3.3 gives about 12.73 + 0.5, truncated to 13, both now and after the change. A test should pin these values, plus one where the fraction is just under .5 (for example 10dp at density 2.7 giving 27.5 → 27, or 10dp at 2.74 giving 27.9 → 27 versus 2.64 giving 26.9 → 26). It should also check that dp2px on an activity after adaptWidth uses the adapted density.

Nothing outside the conversion methods needs to change. The public signatures of dp2px, px2dp, px2sp, sp2px, scaleUp and scaleDown stay as they are, and no new import is required, because the helpers only use Context, which is already imported.

@@ -47,20 +47,15 @@
     private static int statusBarHeight = 0;
 
 	public static int dp2px(Context context, float dpValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncating rounds positive values, e.g. 10dp at density 2.75 gives
-		// 27.5 + 0.5 = 28.
-		return (int) (dpValue * scale + 0.5f);
+		return scaleUp(density(context), dpValue);
 	}
 
 	public static int px2dp(Context context, float pxValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (pxValue / scale + 0.5f);
+		return scaleDown(density(context), pxValue);
 	}
 
 	public static int px2sp(Context context, float pxValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (pxValue / fontScale + 0.5f);
+		return scaleDown(scaledDensity(context), pxValue);
 	}
 
     /**
@@ -103,15 +98,25 @@
 
 
 	public static int sp2px(Context context, float spValue) {
-		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return scaleUp(scaledDensity(context), spValue);
 	}
 
 	/**
-	 * scaleUp and scaleDown multiply or divide by the factor and round the same way as dp2px.
+	 * scaleUp and scaleDown multiply or divide by the factor and round to the nearest int; every
+	 * dp, px and sp conversion goes through them.
 	 */
 	public static int scaleUp(float scaleTIme, float tohandle) {
+		// Adding 0.5 before truncating rounds positive values, e.g. 10dp at density 2.75 gives
+		// 27.5 + 0.5 = 28.
 		return (int) (tohandle * scaleTIme + 0.5f);
+	}
+
+	private static float density(Context context) {
+		return context.getResources().getDisplayMetrics().density;
+	}
+
+	private static float scaledDensity(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	public static int scaleDown(float scaleTIme, float tohandle) {
